Inside the plan-rebuilding visitor, one step is written out by hand in four places: visit a node, then read back the transformed result from the shared node field. That covers the root walk in the static transform and the child walks for unary, binary and property-path nodes. Each copy has to read the field at exactly the right moment, and the binary case needs a comment and a saved local to avoid losing the left result. I want that step to exist once, so the child walks read plainly and cannot pick up a stale result. Behaviour stays exactly as it is.

The visitor rebuilds a plan by letting each visit method store a transformed node into the private node field. A parent then reads that field to learn what its child became. So every place that walks a node does the same two things in a row. It calls accept with this visitor, then reads this.node before anything else can overwrite it.

Today that pair is spelled out five times. The static transform calls node.accept(visitor) and then visitor.getNode(). unaryVisit calls builder.getArg().accept(this) and then builder.setArg(this.node). binaryVisit does it twice. pathVisit calls builder.getPath().accept(this) and then builder.path(this.node).

The pair is fragile because its correctness depends on timing rather than on any value passed around. In binaryVisit, the left result has to be copied into a local before the right child is visited, because that visit overwrites this.node. The code carries a comment explaining this, and unaryVisit carries a similar one. Needing comments to warn the next reader is a sign that the idiom should be one named operation, not a convention repeated by hand.

I will add a single private helper, visitChild, that takes a node, calls accept(this) on it and returns this.node. Each walk site then receives the child's transformed result as a return value. The binary case becomes two locals, left and right, each the return of one call, set on the builder afterwards. There is nothing left to forget. The unary case shrinks to setting the arg from one call inside the existing null check. The path case shrinks to builder.path(visitChild(builder.getPath())). The static transform becomes visitor.visitChild(node).

The helper is private, not protected, on purpose. Subclasses such as the property-function rewriter, the var replacer and several optimizers extend this class, and some define their own methods. A protected final method would add a name they could collide with, and it would widen the API for a task that only asks to tidy the internals. A private method is invisible to them, so no subclass can clash with it. The static transform can still call it on its visitor argument, because that argument's declared type is this class and private access is per class.

I considered going further and folding the currentParent and resetParent calls into the helper, since every walk site also brackets its child walks with them. I am leaving them out. binaryVisit sets the parent once around both children. Moving the bracket into the helper would call currentParent and resetParent twice instead. Whether that is harmless depends on how ParentAwarePlanNodeVisitor tracks the parent, probably a single field or a stack, and I would have to check that first. Keeping the bracket where it is leaves the parent markers exactly as they are today.

I also considered merging unaryTransform, binaryTransform and the property-path transform, since each follows the same pattern: toBuilder, visit, build. Their builder types share no common interface that this code uses. PushFilters also calls super.binaryTransform and super.defaultTransform by name, and EmptyNodeOptimizer overrides unaryTransform. Those methods have to stay as they are, so the refactor stays at the level of the walk step.

Order of evaluation needs care in the binary case. Before, the sequence was: walk left, save it, walk right, then setLeft(left).setRight(this.node). A tempting one-liner, builder.setLeft(visitChild(left)).setRight(visitChild(right)), would call setLeft before walking the right child. That is a small change in the order of builder mutations. Even if it is probably harmless, the task asks for no behavioural difference. So I keep two locals and call setLeft(left).setRight(right) after both walks, which matches the present order exactly.

For the unary case, builder.getArg() is still called twice, once in the null check and once as the argument, just as before. When the arg is null, nothing is walked and the builder keeps its null arg. The comment that explained the field-reading subtlety is no longer needed, because the subtlety now lives in one place and is documented there.

After visitChild returns, this.node still holds the child's result, just as it did after the bare accept. The enclosing visit method then overwrites the field with the parent's built node. So getNode, which subclasses and callers like PropertyFunctions read directly, sees the same values at the same moments. The static transform returns the same object getNode would have returned, so JoinOrderOptimizer2's use of TransformingPlanNodeVisitor.transform is unaffected. ScopeCollapse calls the static transform recursively from inside its own override. That still goes through the same accept and field write, so reentrancy behaves as before.

Take Slice over Join(Scan a, Scan b) with the default transforms. Under the present lines, the slice builder walks the join. The join builder accepts a, so node is a and is saved as left. It then accepts b, so node is b, and builds Join(a, b), which becomes node. The slice sets that as its arg and builds a new Slice. Under the new lines, visitChild(a) returns a, visitChild(b) returns b, the join is built from those two locals, and visitChild on the join returns that built join to the slice. The resulting tree is identical and the parent markers are set at the same points.

Now suppose a subclass overrides transform(ScanNode) to return a renamed scan a' for a and b' for b. Before, left is a' from the saved field and right is b' from the field read after the second accept, giving Join(a', b'). After, left is visitChild(a), which is a', and right is visitChild(b), which is b', giving the same Join(a', b'). The left result can no longer be lost by reordering lines, because it is a return value rather than a field snapshot.

Some comments have to change to stay true. The javadoc on the static transform talks about reading getNode right after accept, so it should now say the root is walked with the same step as children. The inline comments in unaryVisit and binaryVisit about this.node being overwritten move into the helper's javadoc. The file header should say that children are walked through a single step. The example javadoc on binaryVisit still describes the flow correctly, so it stays.

A test should pin down the rebuilt shape for a binary node whose children are both transformed, checking that left and right land in the right slots. It should cover a unary node built without an arg, which should stay without an arg, and a property path whose inner path is transformed. It should also check that the static transform's return value equals getNode() on the visitor afterwards. Those cases cover every walk site touched here, so any slip in ordering or field reading would show up.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a plan tree bottom-up: each visit method calls the transform overload for its node type
  * and stores the result in the node field, and the static transform starts the walk and returns
- * that field. Unary, binary and property-path nodes are turned into builders, their children are
+ * that field. The root and every child are walked through one step that reads the field straight
+ * after accept. Unary, binary and property-path nodes are turned into builders, their children are
  * visited and replaced by the transformed results, and the builder is built into a new node;
  * scans, scopes, empty, singleton, property-function and values nodes come back as they are.
  * Subclasses change chosen node kinds by overriding transform overloads, while the final visit
@@ -24,15 +25,24 @@
 
     /**
      * The result travels through the visitor's node field, so the instance holds state between
-     * calls, and getNode right after accept reads this walk's root.
+     * calls; the root is walked with the same step the visit methods use for children.
      */
     public static PlanNode transform(final PlanNode node, final TransformingPlanNodeVisitor visitor) {
-        node.accept(visitor);
-        return visitor.getNode();
+        return visitor.visitChild(node);
     }
 
     public final PlanNode getNode() {
         return node;
+    }
+
+    /**
+     * Walks one node with this visitor and returns what its visit left in the node field. Every
+     * child walk goes through here, so the field is read exactly once, straight after accept,
+     * before any later walk can overwrite it.
+     */
+    private PlanNode visitChild(final PlanNode child) {
+        child.accept(this);
+        return this.node;
     }
 
     protected PlanNode unaryTransform(final UnaryPlanNode node) {
@@ -166,10 +176,7 @@
         // A unary builder may have no child; then nothing is visited and the builder keeps its
         // null arg.
         if (builder.getArg() != null) {
-            // The child's visit overwrites this.node with the transformed child, so it is read
-            // straight after accept.
-            builder.getArg().accept(this);
-            builder.setArg(this.node);
+            builder.setArg(visitChild(builder.getArg()));
         }
 
         resetParent();
@@ -184,14 +191,12 @@
 
         currentParent(node);
 
-        // The left result is saved in a local before the right child is visited, because that
-        // visit overwrites this.node.
-        builder.getLeft().accept(this);
-        final PlanNode left = this.node;
-
-        builder.getRight().accept(this);
+        // Both children are walked, left first, before either is set on the builder.
+        final PlanNode left = visitChild(builder.getLeft());
+        final PlanNode right = visitChild(builder.getRight());
+
         builder.setLeft(left)
-               .setRight(this.node);
+               .setRight(right);
 
         resetParent();
     }
@@ -199,8 +204,7 @@
     protected void pathVisit(final PropertyPathPlanNode node, final PropertyPathPlanNode.PropertyPathPlanNodeBuilder builder) {
         currentParent(node);
 
-        builder.getPath().accept(this);
-        builder.path(this.node);
+        builder.path(visitChild(builder.getPath()));
 
         resetParent();
     }
